When an update sent through the apply screen gets a reply, this callback reacts in fixed ways: it opens a dialog, shows a toast, removes the apply, or fetches its details. Nothing else can find out that a reply arrived, which action it answered, or whether the server accepted it. So code that needs to follow up, such as re-enabling a button or refreshing another view, has no clean hook. I want an optional way to be told about each decoded server reply, with the action and whether it succeeded. This should happen after the existing reaction has run. When nobody asks to be told, behaviour must stay exactly as it is.

Today `onResponse` decodes the reply into an `ApplyUpdateResponse` and looks at `getQuery().getStatus()`. When the status is 0 it switches on `QueryAction.fromCode(code)`. TWO calls `showCancelDialog`. THREE and FOUR toast "已取消订单" and call `removeApply(this.fragment.applyId)`. SIX shows the `IssueSuccessDialog` and calls `requestApplyDetails` with the id from the reply. Every branch ends in `return`. For any other status the code toasts "status: desc". It then switches on the action again, and THREE and FOUR still remove the apply. Each path ends silently, so the only outside effects are the toasts and the calls on the fragment.

That is the gap. The action and the outcome are known only inside this method, and they are thrown away once the fragment has been poked. The fragment creates one instance and keeps it as `updateCallback`. Whoever owns that instance has no way to learn "the cancel for THREE went through" or "SIX was refused". The only way to react to a reply would be to add more hard-wired fragment calls in every branch. That means a new fragment method each time, and it only couples this class more tightly to one screen.

I'd rather add a small optional listener on the callback: an `OnUpdateListener` interface with a single method, `onUpdateReplied(QueryAction action, boolean succeeded)`. It gets a private field, a `setOnUpdateListener` setter, and a private `notifyListener` helper that does nothing when no listener is set. With no listener set, nothing changes. That keeps every existing caller compiling and behaving the same, and the construction line in the fragment needs no change. Passing the `QueryAction` itself, rather than the raw `code`, gives the listener the same decoded value the switch uses. The boolean mirrors the status-0 test exactly.

The listener must fire after the fragment has reacted. That way it sees the list after `removeApply` has run, and after `requestApplyDetails` has been issued for SIX. In the success path I turn the `return`s into `break`s and call `notifyListener(action, true)` once after the switch, followed by a `return`. The comment claiming that every success case returns has to change. It should now say that the success path notifies and returns, and that the toast is still reached only for a non-zero status. In the error path the switch also uses `break`, and `notifyListener(action, false)` follows it.

I keep `QueryAction.fromCode(code)` in the same spot in each branch rather than hoisting it above the status check. If the code ever maps to something the switch cannot handle, today the error toast still shows before that happens. Hoisting would silently drop that toast. Declaring `action` once inside the if block and again after it is legal Java, because the inner scope has closed.

I am deliberately leaving `onFailure` out. Its `errorCode` is probably a transport error code, not the request code, so I cannot name an action from it reliably. Network failures already toast `errorString` and hide the loading indicator. The listener therefore covers decoded server replies only, and its doc comment says so. A reply that fails to decode also never reaches the listener. It lands in the existing catch, as before. If a listener throws, that same catch prints the stack trace, so a faulty listener cannot crash the screen.

Two examples show the difference. Take a status-0 reply to a THREE request. Today it toasts, removes `fragment.applyId`, and returns. With a listener set, it does the same and then calls `onUpdateReplied(THREE, true)`. Take a reply with status 5 to a SIX request. Today it toasts "5: " plus the description and then hits the default branch. Now it does the same and then calls `onUpdateReplied(SIX, false)`. For a status-0 reply with an action outside TWO, THREE, FOUR and SIX, the default branch used to return quietly. It now reports that action with `true`, because the server did accept it.

A test should pin several things down. With no listener, every path keeps its current calls and toasts. With a listener, exactly one notification arrives per decoded reply, with the right action and flag. For THREE and FOUR it must come after `removeApply`, on both the success and the error path. An undecodable reply must produce no notification.

@@ -11,11 +11,30 @@
 import com.gartenix.business.packet.ApplyUpdateResponse;
 
 class ApplyUpdateCallback2 extends RequestCallback2 {
+    /**
+     * Told once about every server reply that decodes, after the fragment has already reacted
+     * to it. Transport failures reported through onFailure are not passed on.
+     */
+    interface OnUpdateListener {
+        void onUpdateReplied(QueryAction action, boolean succeeded);
+    }
+
     final ApplyFragment fragment;
+    private OnUpdateListener listener;
 
     ApplyUpdateCallback2(ApplyFragment applyFragment, Context context) {
         super(context);
         this.fragment = applyFragment;
+    }
+
+    void setOnUpdateListener(OnUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(QueryAction action, boolean succeeded) {
+        if (this.listener != null) {
+            this.listener.onUpdateReplied(action, succeeded);
+        }
     }
 
     @Override
@@ -25,39 +44,44 @@
         ApplyUpdateResponse response = new ApplyUpdateResponse();
         try {
             PacketCodec.decodeInto(data, response);
-            // Every success case returns, so the toast below is reached only for a non-zero
-            // status.
+            // The success path notifies the listener and returns, so the toast below is reached
+            // only for a non-zero status.
             if (response.getQuery().getStatus() == 0) {
-                switch (QueryAction.fromCode(code)) {
+                QueryAction action = QueryAction.fromCode(code);
+                switch (action) {
                     case TWO:
                         this.fragment.showCancelDialog();
-                        return;
+                        break;
                     case THREE:
                     case FOUR:
                         ToastUtil.showLongToast(this.fragment.getActivity(), "已取消订单");
                         // Removes by the fragment's applyId at reply time, not by the id that was
                         // sent.
                         this.fragment.removeApply(this.fragment.applyId);
-                        return;
+                        break;
                     case SIX:
                         this.fragment.new IssueSuccessDialog(this.fragment.getActivity()).show();
                         // Fetches by the id in the reply; ApplyDetailsCallback2 then merges it and
                         // tracks it if it has status 2.
                         this.fragment.requestApplyDetails(response.getQuery().getId());
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
+                notifyListener(action, true);
+                return;
             }
             ToastUtil.showLongToast(this.fragment.getActivity(), response.getQuery().getStatus() + ": " + response.getQuery().getDesc());
-            switch (QueryAction.fromCode(code)) {
+            QueryAction action = QueryAction.fromCode(code);
+            switch (action) {
                 case THREE:
                 case FOUR:
                     this.fragment.removeApply(this.fragment.applyId);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            notifyListener(action, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
